When `initData` and `loadMore` overlap, or either is called twice in a row, `page` and `orders` stop matching. A late `loadMore` can push `page` below 1 or append an old page to a refreshed list, and two refreshes can add page 1 twice. Users then see duplicated or missing orders.

The newest refresh should win, and anything an older load still returns, including its error message, should be ignored. Repeated `loadMore` calls should count as one. A `loadMore` that a refresh interrupts, or that arrives during a refresh, should be reported as state 7.

`initData` and `loadMore` share two pieces of mutable state, `page` and `orders`, and both suspend in `repository.requestPelbeRia` while they use them. Nothing stops a second call from starting during that wait. `initData` sets `page` to 1 and clears `orders` before its request, while `loadMore` increments `page` before its request and decrements it in the error block. Each function is correct when it runs alone, but neither checks on resuming whether the state still belongs to it.

The clearest case is a refresh during a load more. Suppose `page` is 3 and `loadMore` raises it to 4. While that request is pending, `initData` sets `page` back to 1. If the request for page 4 then throws, the error block runs `page --` and `page` becomes 0, so the next `loadMore` asks for page 1, which the refresh has already requested. If the request for page 4 succeeds instead, its items are appended to the refreshed list although pages 2 and 3 are absent from it.

Two calls of the same function also collide. With `page` at 1, two quick `loadMore` calls request pages 2 and 3. If the request for page 2 throws and the one for page 3 succeeds, `page` ends at 2. The next call therefore asks for page 3 again, and page 2 is never fetched. Two quick `initData` calls both clear the list before either response arrives, so both responses then add page 1. With a full page of 12 items that gives 24 entries instead of 12.

A single busy flag that rejects every overlapping call would be simpler, but it would also reject a refresh while a load more is pending. A refresh is a request for current data, so it should take precedence. Cancelling the older coroutine is the other option, but it depends on what the base class's `launch` returns and on how it treats cancellation, which I would have to check first. I prefer a counter, `generation`, that `initData` increments. Each load remembers the value it started with and compares it after the request and in its error block. If the values differ, the load leaves `page`, `orders` and `loadState` alone and shows no message.

The counter covers refresh against refresh and refresh against load more, but not two `loadMore` calls, because those share one generation. For them I keep a `loadingMore` flag, and a second call returns while it is set. The running request then publishes the outcome for both calls. A `refreshing` flag covers a `loadMore` that arrives before page 1 has been answered, since page 2 could otherwise arrive first and end up ahead of page 1.

The observers of `loadState` need some care. `PelbeRiaFragment` obtains this view model, and it probably ends a loading indicator when state 6, 7 or 8 arrives. If an interrupted load more were dropped silently, that indicator could stay on. So `initData` publishes 7 for a pending load more before its own 2, and a `loadMore` refused during a refresh publishes 7 as well. State 7 therefore also means interrupted or refused, and the comment above `loadState` has to say so. Whether the fragment shows an error text for 7 still has to be checked.

The flags and the captured generation have to be set before `launch`, because I do not want to depend on whether its block starts immediately or is dispatched. For the same reason, state 5 and the `page` increment move out of the block in `loadMore`. Otherwise a dispatched block could publish 5 after `initData` had already published 7 for it. Both functions assign `loadState.value`, which is only allowed on the main thread, so plain fields are enough and no locking is needed.

With the new lines, the first example runs differently. `loadMore` raises `page` from 3 to 4, and `initData` publishes 7, then 2, and resets `page` to 1. When the request for page 4 throws, the generations differ, so `page` stays 1 and the next `loadMore` after the refresh asks for page 2. In the example with two `loadMore` calls, only page 2 is requested. If that request throws, `page` returns to 1, state 7 is published and a retry asks for page 2 again.

A test should use a repository whose responses can be released in a chosen order. It should check `page`, the contents of `orders` and the sequence of states for a load more that succeeds or fails after a refresh, for two overlapping refreshes, for two overlapping load mores, and for a load more during a refresh. It should also confirm that `loadMore` works again after a failed load more and after a failed refresh, because a flag left set would block paging. When the calls do not overlap, the generations match and each load continues into its existing response handling.

@@ -1,7 +1,9 @@
 /*
  * Holds the accumulated order list and publishes it together with a numeric load state. initData
  * resets to page 1 and refills the list. loadMore requests the next page, appends it, and rolls
- * the page back on failure. Both run through launch with a work block and an error block. The
+ * the page back on failure. A new initData overrides every load still running, whose outcome is
+ * then ignored, and only one loadMore runs at a time, never during an initData.
+ * Both run through launch with a work block and an error block. The
  * orders collection is posted to ordersLiveData by reference after each successful page.
  */
 package pelberia
@@ -20,17 +22,32 @@
     val orders = ArrayList<OrderListRespItem>()
     var ordersLiveData = MutableLiveData<List<OrderListRespItem>>()
     // 2 first load started, 3 first load done, 4 first load failed,
-    // 5 loading more, 6 more loaded, 7 load more failed, 8 no more data
+    // 5 loading more, 6 more loaded, 7 load more failed, or interrupted or refused because of a
+    // first load, 8 no more data
     val loadState = MutableLiveData<Int>()
 
     /**
      * Last page requested; loadMore increments it before the call and decrements it on failure, so
-     * a retry asks for the same page.
+     * a retry asks for the same page. A loadMore overridden by initData no longer changes it.
      */
     var page = 1
     val pageSize = 12
 
+    // Incremented by every initData. A load that started under an older value is out of date and
+    // must not touch page, orders or loadState any more.
+    private var generation = 0
+    // Set when the function is called, cleared when its current load has ended.
+    private var refreshing = false
+    private var loadingMore = false
+
     fun initData() {
+        val started = ++generation
+        refreshing = true
+        if (loadingMore) {
+            // The overridden loadMore stays silent from here on, so its end is reported now.
+            loadingMore = false
+            loadState.value = 7
+        }
         launch({
             loadState.value = 2
             // A missing token becomes an empty string, and the request is still sent.
@@ -38,6 +55,8 @@
             page = 1
             orders.clear()
             val result = repository.requestPelbeRia(token, page)
+            if (started != generation) return@launch
+            refreshing = false
             if (result.code == 200) {
                 val list = result.data
                 loadState.value = 3
@@ -49,17 +68,31 @@
                 showToast(result.result)
             }
         }, {
-            loadState.value = 4
+            if (started == generation) {
+                refreshing = false
+                loadState.value = 4
+            }
         })
     }
 
     fun loadMore() {
         DebugLog.f("loadMore: " + page)
+        // The loadMore already running reports the outcome for this call too.
+        if (loadingMore) return
+        if (refreshing) {
+            // Page 1 has not been answered yet, so there is nothing to append to.
+            loadState.value = 7
+            return
+        }
+        val started = generation
+        loadingMore = true
+        loadState.value = 5
+        page ++
         launch({
-            loadState.value = 5
-            page ++
             val token = AppPreferences.getToken2() ?: ""
             val result = repository.requestPelbeRia(token, page)
+            if (started != generation) return@launch
+            loadingMore = false
             if (result.code == 200) {
                 val list = result.data
                 loadState.value = 6
@@ -81,8 +114,12 @@
                 showToast(result.result)
             }
         }, {
-            page --
-            loadState.value = 7
+            // After an initData the page belongs to the new list and is not rolled back.
+            if (started == generation) {
+                loadingMore = false
+                page --
+                loadState.value = 7
+            }
         })
     }
 }
